On the receipt detail screen, a receipt line is spread over several text columns, and nothing ties those columns together for a screen reader. Someone using TalkBack has to swipe through quantity, description, price and amount one by one, and can easily lose track of which amount belongs to which product. Each multi-column row should be read as a single item, with its values in a sensible order and blank values left out. The individual columns should no longer be separate stops. Section titles and the product column header should be reachable as headings where the platform supports it. The visible receipt must not change.

Each multi-column branch of the receipt rebuild fills a handful of TextViews and then adds the row to the receipt view. For a product, quantity, description, price, amount and bonus all go into their own views, and the row root itself gets no description. The other multi-column rows follow the same pattern: they set the texts, register the binding and add the layout.

To a screen reader, such a row is just a group of unrelated texts. Take a product row with quantity "2", description "Milk", price "1.25", amount "2.50" and an empty bonus. Today each non-empty TextView is probably its own stop, so the user hears "2", "Milk", "1.25" and "2.50" in four separate swipes. On a long receipt there is little to tell the user where one product ends and the next one starts.

What I want is one stop per row. The row root gets a content description built from the row's values, and its children are hidden from accessibility services. The same product then reads as "2, Milk, 1.25, 2.50" in a single swipe. The empty bonus contributes nothing, because blank parts are dropped before joining.

The platform also offers a screen-reader-focusable flag that groups a container's children without an explicit description. I decide against relying on it for two reasons. It only exists from API 28, and it leaves the reading order to the view tree. The row bindings do not always list their views in reading order, so I would rather state the order explicitly from the row data. A content description on the root combined with hidden children works on older versions too.

The shared step lives in one private function, describeRow, which takes the row view and a list of parts. It trims each part, drops the ones that end up empty and joins the rest with a comma and a space, which should give the speech engine a short pause. If nothing is left, it returns early and leaves the row as it is. Hiding the children of a row without giving it a description would make the row vanish from the accessibility tree, and that is worse than the present state.

Hiding is done by looping over the direct children and setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on each of them. Because that value covers descendants, one level is enough even when a row contains a nested layout. The root itself must not get this value, since that would hide the description as well. The check for ViewGroup is there because describeRow accepts any View.

The order of the parts follows the meaning of each row. Summary rows read quantity, description and amount, total rows read label and cost, and key-value rows read key before value. The three-column and four-column rows simply read their fields in numeric order. In each case I take the strings from the row object, the same source that fills the TextViews, so the spoken text and the shown text come from the same values.

The calculation row needs a little more care, because its first value, operator and second value form one expression. With label "VAT", description "9%", first 2, operator x, second 1.50 and result 3.00, reading every column separately splits the expression into fragments. In calculationParts I join the three into one part, so the row is announced as "VAT, 9%, 2 x 1.50, 3.00".

The operator is probably nullable, so that case gets its own path. Without an operator, the two values become separate parts, and the same row is read as "VAT, 9%, 2, 1.50, 3.00". Gluing them together with a space would produce "2 1.50", which a speech engine could run together as one number. Building the text by plain interpolation would be worse still, because the user would hear the word "null".

The product column header is different, because its captions come from the inflated layout and not from the row. I gather them with a small recursive function, visibleTexts, which walks the layout, skips any view that is not VISIBLE and returns the text of every TextView it meets. The captions are then read in the order of the layout's children. That order is probably the one on screen, but it should be checked by ear once on a device.

Headings are useful because TalkBack can jump between them. The column header and a divider title both mark the start of a section, so both go through markAsHeading. The underlying platform property exists from API 28, hence the version check. On older devices the title and header are still read, only without the heading role. A divider title can be blank while its text view is still made visible, and in that case I skip the heading, since an empty heading would be a pointless landing point.

Nothing drawn on the screen is affected. The new calls never touch text, visibility, typeface, gravity or layout parameters, and the rows are still registered and added by the same calls. The total row keeps its ReceiptClickListener on the layout, which is the view that now carries the description, so a double tap in TalkBack should still reach the listener.

There is one side effect outside of speech. UI automation that finds views through the accessibility tree will no longer see the individual columns of a row, only the row's combined description. Tests that look up views directly in the hierarchy are not affected by this. If any automated script searches for a single amount through accessibility, it has to match on the row description instead.

A test should build a receipt with one row of each multi-column type and check the content description of every row root. The product example above should give exactly "2, Milk, 1.25, 2.50", and a calculation should be covered both with and without an operator. It should also check that the children of a described row carry the no-hide-descendants value, and that a row with only blank values gets no description and keeps its children exposed. On API 28 or higher, a divider with a title should report its centre text as a heading.

@@ -2,7 +2,8 @@
  * Holds several unrelated callbacks in one function object: kind picks the branch, and target
  * carries the object that branch acts on, cast only when the call runs. Kind 0 sets values on an
  * M1.l_2 scope. Kind 1 shows a Resource in a receipt detail fragment, rebuilding the receipt view
- * row by row. Kind 2 turns a state value into an integer offset, kind 3 finishes a check-in
+ * row by row and grouping each multi-column row into one item for screen readers. Kind 2 turns a
+ * state value into an integer offset, kind 3 finishes a check-in
  * activity and kind 4 schedules a survey alarm. Any other kind records whether an activity result
  * equals -1. Every branch returns Unit except kind 2, and a target or param of the wrong type
  * fails with a ClassCastException.
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -120,6 +122,11 @@
                                         centerText.text = title
                                         centerText.visibility = View.VISIBLE
                                         inflate.dividerHeaderRight.visibility = View.VISIBLE
+                                        // A titled divider starts a section, so screen readers
+                                        // can jump to it; a blank title has nothing to announce.
+                                        if (title.isNotBlank()) {
+                                            markAsHeading(centerText)
+                                        }
                                     }
                                     bindings.add(inflate)
                                     receiptView.addView(inflate.root)
@@ -173,6 +180,18 @@
                                     inflate.amount.text = row.amount
                                     val bonusView = inflate.bonus
                                     bonusView.text = row.bonus
+                                    // Price and bonus are often absent; describeRow leaves blank
+                                    // parts out of the spoken text.
+                                    describeRow(
+                                        inflate.root,
+                                        listOf(
+                                            row.quantity,
+                                            row.description,
+                                            price,
+                                            row.amount,
+                                            row.bonus,
+                                        ),
+                                    )
                                     bindings.add(inflate)
                                     // Raised once for each ReceiptLayoutListener attached to a
                                     // bonus view in this rebuild, before that listener is
@@ -217,6 +236,11 @@
                                             } else {
                                                 val layout = inflate as ConstraintLayout
                                                 val headerBinding = SingleTextBinding(layout, titleView)
+                                                // The captions come from the layout itself, so
+                                                // they are collected from its visible text views
+                                                // and read as one heading above the products.
+                                                describeRow(layout, visibleTexts(layout))
+                                                markAsHeading(layout)
                                                 bindings.add(headerBinding)
                                                 receiptView.addView(layout)
                                                 // continue moves on to the next row and skips the
@@ -267,6 +291,10 @@
                                     descriptionView.text = row.description
                                     val amountView = receiptSummaryBinding.amount
                                     amountView.text = row.amount
+                                    describeRow(
+                                        receiptSummaryBinding.root,
+                                        listOf(quantity, row.description, row.amount),
+                                    )
                                     // All three columns get the same font resource, the one text
                                     // rows use when isBold is true.
                                     quantityView.typeface = androidx.core.content.res.ResourcesCompat.getFont(receiptView.context, 2131296259)
@@ -316,6 +344,10 @@
                                             val layoutBinding = TwoTextLayoutBinding(layout, labelView, costView)
                                             labelView.text = row.label
                                             costView.text = row.cost
+                                            // The description sits on the same view as the click
+                                            // listener, so the spoken item is also the one that
+                                            // can be activated.
+                                            describeRow(layout, listOf(row.label, row.cost))
                                             // Total rows get a ReceiptClickListener built with the
                                             // receipt view and 0.
                                             layout.setOnClickListener(
@@ -349,6 +381,8 @@
                                             val twoTextBinding = TwoTextBinding(layout, valueView, keyView)
                                             keyView.text = row.key
                                             valueView.text = row.value
+                                            // Spoken key first, unlike the order of the binding.
+                                            describeRow(layout, listOf(row.key, row.value))
                                             bindings.add(twoTextBinding)
                                             receiptView.addView(layout)
                                             continue
@@ -401,6 +435,7 @@
                                                             }
                                                             labelView.text = row.label
                                                             descriptionView.text = row.description
+                                                            describeRow(layout, calculationParts(row))
                                                             bindings.add(sixTextBinding)
                                                             receiptView.addView(layout)
                                                             continue
@@ -451,6 +486,10 @@
                                                         secondView.text = row.second
                                                         thirdView.text = row.third
                                                         fourthView.text = row.fourth
+                                                        describeRow(
+                                                            layout,
+                                                            listOf(row.first, row.second, row.third, row.fourth),
+                                                        )
                                                         bindings.add(fourTextBinding)
                                                         receiptView.addView(layout)
                                                         continue
@@ -480,6 +519,10 @@
                                                 firstView.text = row.first
                                                 secondView.text = row.second
                                                 thirdView.text = row.third
+                                                describeRow(
+                                                    layout,
+                                                    listOf(row.first, row.second, row.third),
+                                                )
                                                 bindings.add(threeTextBinding)
                                                 receiptView.addView(layout)
                                                 continue
@@ -583,4 +626,70 @@
             }
         }
     }
+
+    /**
+     * Makes rowView a single item for screen readers: the parts that are not blank are joined in
+     * the given order, and the children are hidden so that they are not read a second time. When
+     * every part is blank the row is left as it is, because hiding the children without a
+     * description would remove the row from the accessibility tree.
+     */
+    private fun describeRow(rowView: View, parts: List<CharSequence?>) {
+        val description = parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (description.isEmpty()) {
+            return
+        }
+        rowView.contentDescription = description
+        if (rowView is ViewGroup) {
+            // Only the direct children need the value, since it covers their descendants too.
+            for (index in 0 until rowView.childCount) {
+                rowView.getChildAt(index).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    /**
+     * Lists the spoken parts of a calculation. With an operator, both operands and the operator
+     * form one part, such as "2 x 1.50"; without one, the operands stay separate so that they are
+     * not read as a single number.
+     */
+    private fun calculationParts(row: ReceiptRow.CalculationRow): List<CharSequence?> {
+        val first = row.first.toString()
+        val second = row.second.toString()
+        val operator = row.operator
+        val operands = if (operator == null) {
+            listOf(first, second)
+        } else {
+            listOf("$first $operator $second")
+        }
+        return listOf<CharSequence?>(row.label, row.description) + operands + row.result.toString()
+    }
+
+    /**
+     * Collects the text of every visible TextView in view, in child order. A view that is not
+     * VISIBLE is skipped together with everything inside it.
+     */
+    private fun visibleTexts(view: View): List<CharSequence> {
+        if (view.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        return when (view) {
+            is TextView -> listOf(view.text)
+            is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Marks view as a heading for screen reader navigation. The platform has this property from
+     * API 28 on; below that the view is still read, but without the heading role.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            view.isAccessibilityHeading = true
+        }
+    }
 }
